On the welfare course card, tapping the live button before the course has arrived does nothing. If the request fails or returns no course, the button stays dead for as long as the card is up, with no explanation. An early tap should count: tell the user the course is loading, and open it once when it arrives. If loading has already ended without a course, a tap should try again. If the course still cannot be fetched, say so. Leaving the screen should drop a waiting tap, so that nothing opens unexpectedly later.

The card posts its request from `onCreateView`, right after the click listener is set, so the button can be tapped while `course` is still null. In that state the tap is neither logged nor acted on, as the comment on `onClick` says. On a slow connection the user presses the one button the card wires up and sees no reaction at all.

The failure case is worse. `onError` only passes the call to its superclass, and its comment admits that the button then remains inert. A null response returns straight away, and a `JSONException` is merely printed. In none of these cases does anything ask for the course again, since the request goes out only when the view is created. One dropped connection therefore costs the user the lesson until the card is rebuilt.

Two facts are missing from the fragment: whether a request is under way, and whether the user is waiting for its result. I add a boolean for each. `loading` becomes true at the top of `loadCourse`, before anything is enqueued, and `openWhenLoaded` becomes true when a tap finds no course. Neither can be derived from `course`, because null means "not yet" and "failed" alike, and those two need different treatment.

Disabling the button until the course arrives would be simpler, but it leaves the failure case just as stuck and still explains nothing. Retrying automatically after an error would send requests nobody asked for and would need a limit. Letting the tap drive the retry keeps it bounded: at most one new request per tap, and none while one is known to be running.

Every way a request can end has to go through the same step, otherwise `loading` stays true and later taps wait for nothing. So `finishLoading` is called from `onError`, from the null-response return, and after the try block, which covers a parsed course, an empty list and a `JSONException` together. It clears `loading`, and if a tap is waiting it consumes that tap and either opens the course or shows a failure message. I call it after the catch rather than inside the try so that opening the video is not mixed up with parsing errors.

To open the course I have `finishLoading` call `onClick(liveButton)` instead of duplicating the long call that starts the video. With `course` set, that takes the same branch as an ordinary tap, including the existing toast for a video that is still being prepared. It also means the action log entry is probably written when the course really opens, not when the early tap lands. `finishLoading` calls it only when `course` is non-null, so the replay cannot set the waiting flag again and loop.

Take a user who taps twice while the first request is running, after which one course arrives. Under the present lines both taps vanish, and a third is needed after the response. Under the new ones the first tap sets `openWhenLoaded` and shows the loading message, the second does the same without posting again because `loading` is true, and the response opens the course once. Now take a request that fails before any tap. Today every later tap does nothing; with the change `loading` is false by then, so the next tap posts a fresh request and ends in either the lesson or the failure message.

A delayed open brings a risk that an immediate one lacks: the user may have left by the time the answer comes. Launching a video over another screen would be worse than the dead button, so `onPause` clears `openWhenLoaded`. The response can still fill `course`, but it no longer opens anything or shows a failure toast. If the card sits in a pager that keeps neighbouring pages resumed, swiping away would not trigger `onPause`; whether the host does that still has to be checked. The callbacks probably arrive on the main thread, which both the toast and the replay rely on, and that is worth confirming too.

One overlap remains. If the view is rebuilt while an older request is in flight, `onCreateView` posts another, and the older answer clears `loading` first. The worst outcome is one extra request or a failure message that comes a little early, and I accept that rather than number the requests. `HomeFreeCourseActivity` creates the card through `newInstance(courseId)`, and nothing here asks for a new argument, so that call stays valid.

Tests should pin down that an early tap followed by a course opens it exactly once, however many taps came before. They should also check that an error, a null response and an empty list each allow the next tap to post again, that a tap during a running request posts nothing, and that a response arriving after `onPause` opens nothing. Without a waiting tap, a failed load should show no failure toast from this fragment. The three comments that describe the button as inert become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one welfare course card whose lesson id comes from the fragment arguments set by
  * `newInstance`. `onCreateView` reads that id, wires the live button and posts a request. The
- * first course in the response is kept in `course`. Until that course has arrived, a tap on the
- * button does nothing. The host must be `HomeFreeCourseActivity`, because `onAttach` casts to it.
+ * first course in the response is kept in `course`. A tap on the button before that course has
+ * arrived is remembered and opens the course on arrival; if no request is running, the tap posts
+ * a new one. The host must be `HomeFreeCourseActivity`, because `onAttach` casts to it.
  */
 package com.zenvetia.course.ui.free;
 
@@ -46,6 +47,14 @@
     private int courseId = -1;
     private HomeFreeCourseActivity activity;
     private FreeCourseEntity course;
+    /**
+     * True from the posting of a request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap that found no course yet. Cleared when the request ends or the fragment pauses.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * Must run before `loadCourse`, which sends `courseId` as `lessonId`. `onCreateView` keeps
@@ -58,19 +67,23 @@
     }
 
     private void loadCourse() {
+        loading = true;
         JsonPostBuilder builder = Http.newParamBuilder();
         JsonArrayCallback callback = new JsonArrayCallback() {
-            // On failure `course` stays null, so the live button remains inert.
+            // On failure `course` is left as it was. If it is null, the next tap loads again.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishLoading();
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 String s = "onResponse: " + response;
-                if(response == null)
+                if(response == null) {
+                    finishLoading();
                     return;
+                }
                 try {
                     List<FreeCourseEntity> courses = FreeCourseEntityUtil.parseFromJsonArray(response);
                     // Only the first parsed course is kept. An empty list leaves `course` as it
@@ -81,6 +94,7 @@
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
+                finishLoading();
             }
         };
         builder.setUrl(ApiUrls.welfareCourseUrl);
@@ -94,6 +108,21 @@
         builder.build().enqueue(callback);
     }
 
+    /**
+     * Every end of a request comes through here. A waiting tap is replayed once if there is a
+     * course, otherwise the user is told that loading failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(!openWhenLoaded) return;
+        openWhenLoaded = false;
+        if(course != null) {
+            onClick(liveButton);
+        } else {
+            ToastHelper.showToast(activity, "课程加载失败，请稍后重试");
+        }
+    }
+
 
     /**
      * The id travels in the arguments bundle, so it is still there when the framework recreates
@@ -128,8 +157,17 @@
     }
 
     /**
-     * Before a response arrives, or after an empty or failed one, the tap is neither logged nor
-     * acted on.
+     * Drops a waiting tap, so that a late response does not open a video over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Without a course the tap is kept for `finishLoading`, and a new request is posted unless one
+     * is already running.
      */
     @Override
     public void onClick(View v) {
@@ -156,6 +194,12 @@
             } else {
                 ToastHelper.showToast(activity, "视频正在准备请稍后观看");
             }
+        } else {
+            openWhenLoaded = true;
+            ToastHelper.showToast(activity, "课程正在加载，请稍候");
+            if(!loading) {
+                loadCourse();
+            }
         }
     }
 
